Clicking an inline image in the chat hands over a PNG of it, and any transparent parts of the picture stay transparent in that file. Dark line art or text on a transparent ground can then become unreadable when whatever opens the file shows it on a dark surface. Code that creates the click span should be able to choose a colour to go behind the image in the exported file. The picture in the chat must not change, images without transparency should export as they do now, and existing callers that choose no colour must keep today's result.

On a click the span turns the drawable into a bitmap through K2.b_2.T and, as the header comment says, renders it to a PNG in the activity cache directory and passes the path on. PNG carries an alpha channel, so whatever transparency the bitmap has goes into the file. Nothing between the drawable and the file name gives a caller any say in that. The constructor takes only the span, the activity and the callback.

That matters because the chat and the receiver of the path need not share a background. A black formula or diagram on a transparent ground reads well over a light chat bubble, yet it vanishes on a black viewer surface. The receiver gets only a path, so it probably has no idea which colour the image was meant to sit on. The code that builds the span is better placed to know, and the export is the last point where the colour can be fixed into the file.

I make the colour an optional fourth constructor argument, a nullable Integer. Null has to mean that no colour is chosen, because every int is a legal colour, 0 being fully transparent black. The three-argument constructor stays and delegates with null. The chat text renderer creates the span with exactly those three arguments, so it keeps compiling and keeps getting the same export until someone decides to pass a colour there.

The fill must not touch the bitmap that T returns. I don't know from here whether T draws a fresh bitmap or hands back the one inside the drawable. If it is the latter, painting on it would either alter the picture in the chat or fail because the bitmap is immutable. So I take a mutable ARGB_8888 copy and paint the colour with PorterDuff.Mode.DST_OVER, which places it behind the pixels already there. The more usual route, a blank bitmap with the colour first and the image drawn on top, has a trap: a software canvas refuses hardware bitmaps, and image loaders often produce those. Copying to ARGB_8888 avoids that.

Other routes fit worse. Exporting JPEG would remove the alpha, but it is lossy, gives no choice of colour and would change the file type behind the .png name. Setting a background in updateDrawState would affect how the text is painted on screen, not the file.

Take a fully transparent pixel, 0x00000000, and a half-transparent black one, 0x80000000, with white, 0xFFFFFFFF, as the chosen colour. Today both reach the export as they are, so on a black surface both look black. With the fill, the first becomes 0xFFFFFFFF and the second about 0xFF7F7F7F, while a solid black stroke at 0xFF000000 stays as it is. With no colour chosen, all three stay exactly as they are today.

A few edges remain. A bitmap whose hasAlpha is false has nothing to fill, so it is returned untouched and costs no extra memory. A translucent colour leaves the result partly transparent; I accept that and say in the constructor comment that an opaque colour is needed for a file free of transparency. Bitmap.copy may return null, and then I fall back to the unfilled image, since a picture with its transparency intact is more useful than a click that leads nowhere. The copy does briefly need a second bitmap's worth of memory, but only for images with alpha and only when a colour is set.

A test should click a span over a small drawable with one transparent, one half-transparent and one solid pixel, decode the file and compare the three values, once with white and once through the three-argument constructor. It should also check that the drawable's own pixels are the same after the click, and that an opaque image exports identically with and without a colour. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Click span laid over an inline image. On click it renders the image's drawable to a PNG in the
  * activity cache directory and hands the file's absolute path to the callback. The drawable is
- * read at click time, so a click while it is still null does nothing.
+ * read at click time, so a click while it is still null does nothing. If a background colour is
+ * given, it is laid behind the transparent parts of the image in the PNG.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -24,11 +27,24 @@
     public final n3.g_2 span;
     public final ChatActivity activity;
     public final Function1 callback;
+    // Colour laid behind the exported image, or null to keep its transparency.
+    public final Integer backgroundColor;
 
     public InlineImageClickSpan(n3.g_2 span, ChatActivity activity, Function1 callback) {
+        this(span, activity, callback, null);
+    }
+
+    /**
+     * @param backgroundColor colour to put behind the image in the PNG, or null to keep the
+     *                        image's transparency. Only an opaque colour gives a PNG without any
+     *                        transparent parts.
+     */
+    public InlineImageClickSpan(n3.g_2 span, ChatActivity activity, Function1 callback,
+            Integer backgroundColor) {
         this.span = span;
         this.activity = activity;
         this.callback = callback;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -42,7 +58,7 @@
         }
         // Writes the image to a PNG in the cache directory and passes its path on
         try {
-            Bitmap bitmap = K2.b_2.T(drawable);
+            Bitmap bitmap = withBackground(K2.b_2.T(drawable));
             // System.nanoTime in the name gives repeated clicks separate files instead of
             // overwriting one.
             File file = new File(this.activity.getCacheDir(), "temp_inline_" + System.nanoTime() + ".png");
@@ -67,4 +83,23 @@
     public final void updateDrawState(TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
     }
+
+    /**
+     * Lays the background colour behind the image. Returns the given bitmap itself when no colour
+     * is set or the image has no transparency to fill.
+     */
+    private Bitmap withBackground(Bitmap image) {
+        if (this.backgroundColor == null || !image.hasAlpha()) {
+            return image;
+        }
+        // The bitmap may be the one the chat is showing, so the colour goes into a copy.
+        Bitmap filled = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            // An image that is still transparent is more use than none.
+            return image;
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(filled).drawColor(this.backgroundColor, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
 }
